The rename request names its four parameters (userCode, categoryId, contentId, newContentName) over and over. Each one is typed once as a map key, then twice more in the validation: as the error field and inside the error message. The four validation blocks are otherwise identical. Adding or renaming a parameter means keeping about a dozen literals in step, and a typo would quietly send a wrong key or report a misleading field.

The parameters should be described once, in validation order, and both the request map and the validation should come from that one description. Keys, check order, error fields and message texts stay exactly as they are today.

Today `getParamsMap` builds a `TreeMap` with four `put` calls whose keys are the literals "userCode", "categoryId", "contentId" and "newContentName". `checkParams` then has four near-identical `if` blocks. Each passes one field to `IDFTextUtil.isNull` and, when it is flagged, returns `new IDFError(IDFError.CHECK_ERROR, name, name + "不能为空")`, with the name and the message written out as separate literals. So each parameter name appears three times, and the link between a field, its key and its message holds only because the strings were typed consistently. Nothing ties the validation order to the set of keys. A fifth parameter added to the map but forgotten in `checkParams`, or a key corrected in one place but not the other, would compile and slip through.

The duplication is structural. Each of the four blocks is the same operation on a different (name, value) pair. The clean fix is to describe the pairs once, in the order validation must visit them, and let both methods consume that description. I plan a private helper that returns a `LinkedHashMap<String, String>` filled in the order userCode, categoryId, contentId, newContentName. A `LinkedHashMap` keeps insertion order, which is exactly the first-failure order `checkParams` relies on. `checkParams` becomes a loop over the entries that returns at the first value `isNull` flags. It builds the error from the entry's key and that key joined with a shared message suffix.

`getParamsMap` keeps returning a `TreeMap<String, Object>`, now built from the helper's map through the copying constructor. The source is a plain `LinkedHashMap`, and this copying constructor always orders the `TreeMap` by natural key ordering. The result is categoryId, contentId, newContentName, userCode, the same sorted order the existing comment describes, so that comment stays true. `TreeMap` accepts null values, so a missing field still appears under its key with a null value, just as the explicit `put` calls do now. The generic bounds also work: the constructor takes `Map<? extends K, ? extends V>`, so a `Map<String, String>` fills a `TreeMap<String, Object>` without casts.

I also want the names as private static final constants, plus one constant for the "不能为空" suffix. The helper is then the only place that pairs a name with a field, and the suffix is spelled once. They stay private, so nothing outside the class gains a dependency. The wire keys keep their exact spelling because the server reads them.

An alternative the code suggests is a small private method like `checkNotNull(String name, String value)` called four times from `checkParams`. That shortens each block but still leaves the names written both in `getParamsMap` and in `checkParams`, and still lets the two lists drift apart. Another option is reflection over the declared fields. That would tie wire keys to Java field names in a fragile way and break silently if a field were renamed. The ordered map keeps everything explicit and needs only `java.util.LinkedHashMap`, so the one new import is `import java.util.LinkedHashMap;`, placed before `java.util.Map`.

Behaviour must not change for the two callers in the agent that take a `RenameContentParameters`. Both methods keep their signatures and return types. `checkParams` still returns `null` when everything passes and an `IDFError` with `IDFError.CHECK_ERROR` otherwise. The field argument is the same key string, and the message is that key followed by "不能为空". For example, "categoryId" + "不能为空" yields "categoryId不能为空", character for character what the hard-coded literal gives now. What counts as missing is still decided only by `IDFTextUtil.isNull`, on the same raw values. The new name is still not trimmed, so whitespace handling stays with that utility.

Take an example with userCode "u1", categoryId "" and contentId and newContentName set. The current code passes userCode and then hits the categoryId block, assuming `isNull` flags the empty string, which is probably its purpose. It returns an error with field "categoryId" and message "categoryId不能为空". The new loop visits "userCode" first, then "categoryId", and returns the identical error. It never looks at contentId or newContentName, just as before.

Now take userCode "u1", categoryId "c1", contentId "x9" and newContentName " report ". Today `checkParams` returns null and `getParamsMap` yields categoryId=c1, contentId=x9, newContentName=" report ", userCode=u1 in that order. The new code gives the same null and the same four entries in the same order, with the spaces around the name kept.

The edge cases are a null field and several empty fields. With all four null, the old and new code both report userCode first. With userCode set and the rest null, both report categoryId. The map from `getParamsMap` holds four keys whatever the values are, because the helper always puts all four. The file header says `getParamsMap` passes values under keys matching the field names and `checkParams` requires all four. I will reword it so it says both now draw from one ordered list, keeping those two facts.

A test should pin down the first-failure order by clearing each field in turn and asserting the returned field name and exact message text. It should also assert that `getParamsMap` iterates its keys in sorted order with values passed through untrimmed, and that a fully populated object validates to null. Those three checks cover the contract the callers probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Collects what is needed to rename one item of content: user code, category id, content id and
- * the new name. getParamsMap passes them under keys matching the field names. checkParams requires
- * all four. fromJson parses the server reply into a CommonResultJson with the inherited gson
+ * the new name. getParamsMap and checkParams both draw from one ordered list of these, so the keys
+ * match the field names and checkParams requires all four in that order. fromJson parses the
+ * server reply into a CommonResultJson with the inherited gson
  * instance, returning null if parsing throws.
  */
 package com.galtedex.transport.netdisk.requestparameters;
@@ -14,10 +15,17 @@
 import com.galtedex.util.log.IDFLog;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class RenameContentParameters extends BaseParameters {
+	private static final String KEY_USER_CODE = "userCode";
+	private static final String KEY_CATEGORY_ID = "categoryId";
+	private static final String KEY_CONTENT_ID = "contentId";
+	private static final String KEY_NEW_CONTENT_NAME = "newContentName";
+	private static final String EMPTY_MESSAGE_SUFFIX = "不能为空";
+
 	/**
 	 * 用户编码
 	 */
@@ -88,15 +96,23 @@
 		this.newContentName = newContentName;
 	}
 
+	/**
+	 * 按校验顺序列出全部请求参数
+	 */
+	private Map<String, String> requiredParams() {
+		Map<String, String> required = new LinkedHashMap<String, String>();
+		required.put(KEY_USER_CODE, userCode);
+		required.put(KEY_CATEGORY_ID, categoryId);
+		required.put(KEY_CONTENT_ID, contentId);
+		required.put(KEY_NEW_CONTENT_NAME, newContentName);
+		return required;
+	}
+
 	@Override
 	public Map<String, Object> getParamsMap() {
 		// The sorted key order is categoryId, contentId, newContentName, userCode; the name is put
 		// in unchanged, with no trimming.
-		Map<String,Object> params = new TreeMap<String, Object>();
-		params.put("userCode", userCode);
-		params.put("categoryId", categoryId);
-		params.put("contentId", contentId);
-		params.put("newContentName", newContentName);
+		Map<String,Object> params = new TreeMap<String, Object>(requiredParams());
 		return params;
 	}
 
@@ -105,17 +121,10 @@
 		// Validation runs userCode, categoryId, contentId, newContentName and returns at the first
 		// field IDFTextUtil.isNull flags. What counts as missing is decided by IDFTextUtil.isNull
 		// alone, so a name made only of spaces is judged there too.
-		if (IDFTextUtil.isNull(userCode)) {
-			return new IDFError(IDFError.CHECK_ERROR, "userCode", "userCode不能为空");
-		}
-		if (IDFTextUtil.isNull(categoryId)) {
-			return new IDFError(IDFError.CHECK_ERROR, "categoryId", "categoryId不能为空");
-		}  
-		if (IDFTextUtil.isNull(contentId)) {
-			return new IDFError(IDFError.CHECK_ERROR, "contentId", "contentId不能为空");
-		} 
-		if (IDFTextUtil.isNull(newContentName)) {
-			return new IDFError(IDFError.CHECK_ERROR, "newContentName", "newContentName不能为空");
+		for (Map.Entry<String, String> entry : requiredParams().entrySet()) {
+			if (IDFTextUtil.isNull(entry.getValue())) {
+				return new IDFError(IDFError.CHECK_ERROR, entry.getKey(), entry.getKey() + EMPTY_MESSAGE_SUFFIX);
+			}
 		}
 		return null;
 	}
